Two of the actions cost money: the early unlock (17) and the streak restore (30). Today the only way to learn that the player cannot afford one is to dispatch it and get the shortfall panel. A button or dialog should be able to ask beforehand, so it can show the missing amount or hold back the offer.

Please add a public static getShortfall(int eventId, Object source) that returns the money still missing, or 0 when the action is affordable or the id has no price. Asking must not charge or show anything. Dispatching must keep behaving as it does now.

Ids 17 and 30 each compare Progression.getMoneyPoints(true) with a price, entity.slotId in one case and bonus.cost in the other. If the balance is lower, they open a panel with the difference wrapped in a MutableInt and break out. That answer exists only inside dispatch, so a screen that wants to know whether the player can pay has to fire the action. With too little money it gets a panel it may not want, and with enough money the action goes ahead.

What is missing is a question that can be asked without acting. The natural shape is a second static method with the same parameters as dispatch, because whoever holds an id and a source for one holds them for the other. DialogView, for instance, passes its flag and payload straight to dispatch, and the same pair would serve here. Returning an amount is more useful than a yes or no: the panel already displays the amount, and zero doubles as the affordable answer.

I could leave the two cases alone and write the new method beside them, but then each price rule would stand twice, and a later change to one could make a button promise something dispatch refuses. So both cases should get their figure from the new method, and the panel should display that same figure. I leave the two showPanel calls where they are. Folding them together would be tidier, but it adds nothing to the question being answered.

The comparison itself goes into a small private helper that takes a price. It reads the balance once and returns price minus money only when money is strictly below price, otherwise 0. I keep the strict less-than test instead of just subtracting, since a rich player must yield 0 and not a negative number. A positive result then means exactly what the old condition meant, so testing for greater than zero in the cases selects the same players as before.

Take the early unlock with money 30 and slotId 50. The present lines find 30 below 50 and show 20; with the change the method returns 20, the test passes and the panel shows 20. With money 50 and slotId 50 the present condition is false and the panel is skipped; the method returns 0 and it is skipped again. A streak restore with cost 10 and money 4 gives 6 both ways. The difference is that a caller can now obtain the 20, the 0 or the 6 without dispatching anything.

There is a small side benefit. At present the balance is read once for the check and again for the amount on the panel. Reading it once means the check and the displayed number always come from the same value. I pass true to getMoneyPoints as both cases do now, so the new answer rests on the same balance. Whether that call does anything besides reading still has to be checked, because screens may ask far more often than players dispatch.

Ids without a price fall to the default branch and return 0 before the source is touched. That matters because LoginStateMachine dispatches with a null source, and a generic caller should be able to ask about any id safely. For 17 and 30 the source is cast as in dispatch, so a wrong type still ends in a ClassCastException. The cost of this contract is that 0 does not distinguish a payable action from a free or unknown one. The comment on the method should say so, and the file header should mention that the question can be asked.

A test should pin down the boundary for both priced ids: balance one below the price gives 1, equal gives 0, above gives 0. It should also check that asking leaves the balance unchanged and opens no panel, that an unpriced id with a null source gives 0, and that dispatching 17 or 30 with too little money still shows the panel with the amount the new method reports.

@@ -3,6 +3,8 @@
  * depends on the id: Building for 1, 12, 13, 18 and 23, Entity for 17, Territory for 19 and 20,
  * DailyBonusScreen for 30, EASocialUser for 34, FacebookLikeDialog for 36 and ChoiceDialog for 49.
  * A caller passing the wrong type gets a ClassCastException. Ids with no case do nothing.
+ * Ids 17 and 30 cost money; getShortfall tells beforehand how much of it is missing, without
+ * running the action.
  */
 package large.dk.progressivemedia.skeleton.dialog;
 
@@ -75,11 +77,12 @@
 					Entity entity = (Entity) source;
 					// When money falls short, a panel shows the shortfall and nothing is charged;
 					// money 30 against price 50 shows 20.
-					if (Progression.getMoneyPoints(true) < entity.slotId) {
+					int missing = getShortfall(eventId, source);
+					if (missing > 0) {
 						DialogQueue.showPanel(
 								StringTable.getString(720949),
 								StringTable.getString(720896),
-								new MutableInt(entity.slotId - Progression.getMoneyPoints(true)),
+								new MutableInt(missing),
 								0, true, 85);
 						break;
 					}
@@ -149,11 +152,12 @@
 					DailyBonusScreen bonus = (DailyBonusScreen) source;
 					// Same shortfall check as the early unlock, but using the cost stored by
 					// DailyBonusScreen.
-					if (Progression.getMoneyPoints(true) < bonus.cost) {
+					int missing = getShortfall(eventId, source);
+					if (missing > 0) {
 						DialogQueue.showPanel(
 								StringTable.getString(720949),
 								StringTable.getString(720896),
-								new MutableInt(bonus.cost - Progression.getMoneyPoints(true)),
+								new MutableInt(missing),
 								0, true, 85);
 						break;
 					}
@@ -277,4 +281,30 @@
 				break;
 		}
 	}
+
+	/*
+	 * Returns the money still missing for the action behind eventId, or 0 when the player can pay
+	 * for it now. Ids without a price also give 0, and their source is not looked at, so it may
+	 * be null. For 17 and 30 source has the same type as in dispatch. Nothing is charged or shown.
+	 */
+	public static int getShortfall(int eventId, Object source) {
+		switch (eventId) {
+			case 17:
+				// slotId serves as the price here too.
+				return missingMoney(((Entity) source).slotId);
+			case 30:
+				return missingMoney(((DailyBonusScreen) source).cost);
+			default:
+				return 0;
+		}
+	}
+
+	// Money 30 against price 50 gives 20; money equal to or above the price gives 0.
+	private static int missingMoney(int price) {
+		int money = Progression.getMoneyPoints(true);
+		if (money < price) {
+			return price - money;
+		}
+		return 0;
+	}
 }
